The local watch history is loaded separately by everything that opens it. The home screen's "continue watching" row therefore keeps the list it read at startup and does not learn what the player records until the app restarts, and whichever side saves last can overwrite the other. All users of the history should see one live list.

The history should also offer its own operations to look up a release, record where the viewer stopped, remove a release and clear everything, each saved at once. Recording must not lose a known title or picture. The saved format stays as it is.

`WatchHistory` describes itself as both the player's history store and the home screen's "continue watching" source, so two parts of the app are meant to look at the same list. The class does not deliver that. Each instance makes its own `lock`, wraps the `zentenor_history` preferences and fills its own `MutableStateFlow` by decoding `entries_v1` in the constructor.

I know that the app container constructs one `WatchHistory` for its `watchHistory` field and that the playback context constructs another from the container's context. That gives two flows in one process. They agree only at the moment they are built, because the string in the preferences is read once per instance and nothing here reads it again.

Take release 10, saved at episode 2 with `position` 1400. Both instances load that entry. The viewer then watches episode 3 up to second 600, and the player's side sets its own `entries` and saves the list. Under the present lines the container's flow still holds episode 2 at 1400, so a collector of `entries()` there gets no new value. With one flow behind both instances, the same collector receives episode 3 at 600 straight away.

The second consequence is a lost update. Suppose both copies hold releases 10 and 20, and one side drops 20 from its copy and saves. The other side still has 20 in memory, so its next save of the whole list brings 20 back. Synchronizing on `lock` does not help, since each instance locks a different object.

A `SharedPreferences` change listener that reloads `entries` is one way out. I decide against it: every instance would still own a copy, the copies would catch up only after a decode of the whole list, and a write made in between would still start from stale data. Android also holds such listeners weakly, so that approach brings a lifetime detail of its own.

Making `WatchHistory` a singleton would force its constructor calls elsewhere to change. I would rather keep `WatchHistory(context)` constructible and move what it holds into a private `HistoryState`, created once per process. `lock`, `store` and `entries` remain fields with the same names and types, so code that works on them directly still compiles, and now meets the same objects from every instance.

`HistoryState.of` is synchronized, so two threads that open the history at the same time cannot build two states. The state keeps the `SharedPreferences` and not the `Context`, so being static does not make it hold on to whatever context came first. The later contexts are ignored, which is right here because the preferences file has one fixed name.

With the state shared, the class can also take care of changes itself. Today it offers only the raw parts, so any code that alters the history has to take the lock, compute the list, set the flow and write the string in the right order. The documented shape, newest first with one entry per release, is then a promise that each writer has to keep separately. I add `entryFor`, `record`, `remove` and `clear`, with the last three going through one private `update`.

`update` takes the shared lock, computes the new list from the current one, publishes it and queues the save with `apply()`. If the result equals the current list it returns early, so removing a release that is not there writes nothing. Publishing before saving is fine, because `apply()` updates the in-memory preferences immediately and both steps happen under the lock.

`record` puts the given entry first and drops any other entry of the same release. I considered sorting by `updatedAt` and ignoring an entry older than the stored one. That goes wrong when the device clock is set back: real progress would be ignored until the clock caught up. The last entry recorded is the newest by definition, so its place in the list needs no comparison of timestamps.

An entry may arrive with less than the list needs to show, since `title` can be an empty string and `posterUrl` and `previewUrl` are nullable. If release 10 is stored with a title and a poster, and `record` receives an entry for it with `title` "" and `posterUrl` null, plain replacement would leave a nameless row without a picture. `withDetailsOf` fills the blank title and the missing poster from the earlier entry, while position, duration and `finished` always come from the new one.

The preview needs more care, because it belongs to an episode and not to the release. It is carried over only when `episodeId` matches. Moving from episode 2 to episode 3 without a new preview therefore leaves `previewUrl` null, which is better than showing a frame from the wrong episode.

Saved data is unaffected. The key is still `entries_v1`, the preferences are still `zentenor_history`, and the string still goes through `entriesSerializer` and `historyJson`. An unreadable string still gives an empty list. Code elsewhere that writes the fields directly probably already synchronizes on `lock`; this still has to be checked, because only then is it atomic with the new operations.

A test should build two `WatchHistory` objects, record through one and expect the entry in the other's `entries()` and in the stored string. It should also pin that recording the same release twice leaves one entry in front, that a blank title and a missing poster are filled in, that a preview does not cross episodes, and that `remove` and `clear` reach both instances. Since the state now lives as long as the process, such tests should call `clear()` first and not expect a new instance to read the preferences again.

@@ -30,6 +30,8 @@
 // cache the downloaded episodes are kept in (files/downloads), each download's episode record
 // (the JSON of OfflineMeta that the downloader stores as the DownloadRequest's data), and where
 // playback of each downloaded episode stopped ("positions_v1" in the zentenor_downloads prefs).
+// Beside them, the local watch history ("entries_v1" in the zentenor_history prefs), which is
+// one list for the whole process.
 
 /** The JSON the downloads store writes its records and positions with. */
 val downloadsJson: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
@@ -229,30 +231,101 @@
     val duration: Int,
     val finished: Boolean,
     val updatedAt: Long,
-)
+) {
+    /**
+     * This entry with the title and pictures it lacks taken from [earlier], an entry of the same
+     * release. A preview shows one episode, so it is taken only when the episode is the same.
+     */
+    fun withDetailsOf(earlier: WatchHistoryEntry): WatchHistoryEntry = copy(
+        title = title.ifBlank { earlier.title },
+        posterUrl = posterUrl ?: earlier.posterUrl,
+        previewUrl = previewUrl ?: earlier.previewUrl.takeIf { earlier.episodeId == episodeId },
+    )
+}
 
 /** The watch history under the name the player's parts use. */
 typealias WatchHistoryStore = WatchHistory
 
 /** The local watch history's preferences (zentenor_history, private). */
 class HistoryPreferences(@JvmField val preferences: SharedPreferences)
+
+/** The preference the history's entries are kept under, as one JSON list. */
+private const val HISTORY_ENTRIES = "entries_v1"
+
+/** What every [WatchHistory] of the process works on: the list, its preferences and the lock for changing them. */
+private class HistoryState(preferences: SharedPreferences) {
+    val lock = Any()
+    val store = HistoryPreferences(preferences)
+    val entries: MutableStateFlow<List<WatchHistoryEntry>> = MutableStateFlow(
+        preferences.getString(HISTORY_ENTRIES, null)
+            ?.let { raw -> runCatching { historyJson.decodeFromString(WatchHistory.entriesSerializer, raw) }.getOrNull() }
+            ?: emptyList()
+    )
+
+    companion object {
+        private var shared: HistoryState? = null
+
+        /** The process's one state, read from the preferences on first use. */
+        @Synchronized
+        fun of(context: Context): HistoryState =
+            shared ?: HistoryState(context.getSharedPreferences("zentenor_history", 0)).also { shared = it }
+    }
+}
 
 /**
  * The local watch history, newest first, one entry per release ("entries_v1"): the player's history
  * store ([WatchHistoryStore]) and, as the app container's [AppContainer.watchHistory], the home
- * screen's "continue watching" source.
+ * screen's "continue watching" source. All instances share one list, so what one of them changes
+ * the others show at once.
  */
 class WatchHistory(context: Context) {
-    @JvmField val lock = Any()
-    @JvmField val store = HistoryPreferences(context.getSharedPreferences("zentenor_history", 0))
-    @JvmField val entries: MutableStateFlow<List<WatchHistoryEntry>> = MutableStateFlow(
-        store.preferences.getString("entries_v1", null)
-            ?.let { raw -> runCatching { historyJson.decodeFromString(entriesSerializer, raw) }.getOrNull() }
-            ?: emptyList()
-    )
+    private val state = HistoryState.of(context)
+
+    /** Held while the history changes; the same object in every instance. */
+    @JvmField val lock: Any = state.lock
+    @JvmField val store: HistoryPreferences = state.store
+    @JvmField val entries: MutableStateFlow<List<WatchHistoryEntry>> = state.entries
 
     /** [entries] as a read-only flow, as the home screen (SeriesUiKt) collects it. */
     fun entries(): kotlinx.coroutines.flow.StateFlow<List<WatchHistoryEntry>> = entries
+
+    /** Where the viewer stopped in a release, null when it is not in the history. */
+    fun entryFor(releaseId: Int): WatchHistoryEntry? = entries.value.firstOrNull { it.releaseId == releaseId }
+
+    /**
+     * Puts [entry] first in the history, in place of the release's earlier entry. A title or
+     * picture that [entry] lacks is kept from the earlier one.
+     */
+    fun record(entry: WatchHistoryEntry) {
+        update { list ->
+            val earlier = list.firstOrNull { it.releaseId == entry.releaseId }
+            val recorded = if (earlier == null) entry else entry.withDetailsOf(earlier)
+            listOf(recorded) + list.filter { it.releaseId != entry.releaseId }
+        }
+    }
+
+    /** Takes a release off the history; nothing happens when it is not there. */
+    fun remove(releaseId: Int) {
+        update { list -> list.filter { it.releaseId != releaseId } }
+    }
+
+    /** Empties the history. */
+    fun clear() {
+        update { emptyList() }
+    }
+
+    /** Replaces the list with what [change] makes of it and saves it, as one step under [lock]. */
+    private fun update(change: (List<WatchHistoryEntry>) -> List<WatchHistoryEntry>) {
+        synchronized(lock) {
+            val before = entries.value
+            val after = change(before)
+            if (after == before) return
+            entries.value = after
+            store.preferences.edit()
+                .putString(HISTORY_ENTRIES, historyJson.encodeToString(entriesSerializer, after))
+                .apply()
+        }
+    }
 
     companion object {
         @JvmField val entriesSerializer: KSerializer<List<WatchHistoryEntry>> = EntriesSerializer
